The logbook screen tests can pass or fail for the wrong reason. When the awaited screen never arrives, the wait simply gives up and the test carries on with whatever is showing. February's total could be read from its only flight's row, March's header could be mistaken for the scroll bubble, and the deletion message is expected as soon as the row is gone. A wait that runs out should fail with the last screen, and each check should prove what its comment claims, including the totals left after cancelling and deleting.

The root of the trouble is `actUntil`. It performs the action, re-reads the screen up to 100 times while `done` is false, and returns the last screen either way, as its own comment says. A caller therefore cannot tell an arrived screen from a wait that ran out. In the first test the later assertions catch most of that, but in the scroll test the result of `actUntil("tap Logbook")` is thrown away, so a list that never loads only shows up as a puzzling failure of the first drag.

I want the wait itself to fail, naming the action and carrying the last screen. The loop can return as soon as `done` holds, and after the hundredth re-read the predicate gets one last look before an `AssertionError` is thrown. That last look matters: today the screen from the final re-read is returned unexamined, and rejecting it without checking would turn a slow success into a failure. The limit stays at 100 re-reads, because I have no reason to think it is too small.

Making every caller assert its own result is the alternative. It would repeat the same condition in each test and leave the trap open for the next one, so the helper is the better home. It keeps its signature, and every call gains the stricter behaviour at once.

A strict wait forces me to look at what each call waits for. The scroll test waits for "January 2024", the oldest of three months. After the drag to 1 it asserts that "March 2024" is not on the screen, so the list probably does not fit in one view, and January's header may well start below the edge. Under the old helper such a wait would run out unnoticed. I wait for March's quoted header instead, since the newest month stands at the top. If the load arrives in one piece, as it probably does, that is an equally good sign of it, and the January bubble is still required after the drag.

The first test has a different weakness. February holds a single flight of 60 minutes, and the order list expects "1:00" between "February 2024" and "10". If a row prints its own duration, which is likely, the same text appears in both the header and the row. Suppose the header lost its total and the row printed the duration before the day: the texts would read "February 2024", "1:00", "10", and the present comparison would accept them.

I split February into 35 minutes on the 10th and 25 on the 4th. The total is still 60 and still shown as 1:00, but no single February flight lasts that long, so with the header total missing, "1:00" drops out of the filtered list and the comparison fails. The additional flight is older than the one on the 10th, so it sorts below it and should not push any expected text off the screen. I leave its day out of the expected list because it may itself fall below the edge.

The deletion step waits only until "20" is gone, then requires `Snackbar "Flight deleted"` on that very screen. Nothing in the test guarantees that the row and the message change together. If one read has the row gone and the message not yet shown, the present predicate stops there and the assertion fails although the app is right. Waiting for both conditions removes that dependence on timing. The existing assertions on the message, the old total and the row all stay.

After deletion the test proves only that "1:45" vanishes, which would also be true if March's header disappeared altogether. The comment says that the total drops to 75 minutes, so I check for "March 2024", "1:15", "05" and then February's header, total and row. The 05 flight also lasts 75 minutes, but with a header total missing, "1:15" would have to come before "05" inside the row to slip through; the check looks at first positions, and that remaining gap is small. On the cancel side I check that March keeps 1:45 and both rows, and that the second swipe asks for confirmation again, whose answer is ignored today.

In the scroll test, the top check compares the first `Text "March 2024"` with "05", yet the bubble has exactly the same text. Take a screen reading Scrollbar, `Text "March 2024"`, `Text "05"` on three lines: the bubble sits at index 10 and "05" at index 33, so both halves of the present condition hold with no header at all. Whether the bar is written before the list I still have to check, but the test should not depend on it. Taking the bubble out before comparing leaves only "05", and the check fails as it should.

These checks all need the same sort-and-filter comparison that the first test already uses, so I move it into a small helper together with the explanation of why it works, and pass the screen as the message. It keeps the strictness of the original: a missing text is filtered out and a misplaced one changes the order, so either makes the lists differ.

Two smaller claims deserve backing as well. The comment says that the dragged list starts at January's flight, but only the bubble is checked, so I require its day, "15". The last step says that the bubble goes when the finger lifts, which a blank screen would satisfy too, so I also require March and its row to be there. The file comment about `actUntil` should mention that it now fails.

@@ -2,7 +2,8 @@
  * Checks the logbook screen's month grouping, its swipe-to-delete with confirmation and its fast
  * scroll bar through the running app. The grouping itself is also checked directly on a mapped
  * flow of flights. Flights are stored through a fresh app graph before Host starts the activity,
- * and actUntil waits for the background load to reach the screen.
+ * and actUntil waits for the background load to reach the screen, failing the test if it never
+ * does.
  */
 package app.logbook
 
@@ -34,9 +35,21 @@
     /** The screen after the action, once the background work it started has shown. */
     private fun Host.actUntil(action: String, done: (String) -> Boolean): String {
         var screen = act(action)
-        // Re-reads up to 100 times until done holds, and returns the last screen either way.
-        repeat(100) { if (!done(screen)) screen = screen() }
+        // Re-reads up to 100 times until done holds, and fails with the last screen if it never does.
+        repeat(100) {
+            if (done(screen)) return screen
+            screen = screen()
+        }
+        if (!done(screen)) throw AssertionError("Gave up waiting after \"$action\", last screen:\n$screen")
         return screen
+    }
+
+    /** Fails unless the screen shows every text, in the order given. */
+    private fun assertShownInOrder(screen: String, vararg texts: String) {
+        val order = texts.toList()
+        // Sorting by position on screen and dropping missing texts leaves the list unchanged only
+        // if every text is shown in exactly this order.
+        assertEquals(screen, order, order.sortedBy { screen.indexOf("\"$it\"") }.filter { "\"$it\"" in screen })
     }
 
     private fun insert(vararg flights: FlightEntity) {
@@ -51,28 +64,33 @@
 
     @Test
     fun logbookShowsMonthsNewestFirstAndDeletesAfterConfirm() {
-        // March holds 75 + 30 = 105 minutes, shown as 1:45, and February 60 minutes, shown as
-        // 1:00.
-        insert(entity(0, "2024-02-10", 60), entity(0, "2024-03-05", 75), entity(0, "2024-03-20", 30))
+        // March holds 75 + 30 = 105 minutes, shown as 1:45, and February 35 + 25 = 60 minutes,
+        // shown as 1:00. No single February flight lasts 60 minutes, so 1:00 can only be the total.
+        insert(
+            entity(0, "2024-02-10", 35), entity(0, "2024-03-05", 75),
+            entity(0, "2024-03-20", 30), entity(0, "2024-02-04", 25),
+        )
         val host = Host()
         val logbook = host.actUntil("tap Logbook") { "February 2024" in it }
-        // Each row shows its day ("20") and month ("03") apart.
-        val order = listOf("March 2024", "1:45", "20", "05", "February 2024", "1:00", "10")
-        // Sorting by position on screen and dropping missing texts leaves the list unchanged only
-        // if every text is shown in exactly this order: newest month first, and within March day
-        // 20 before day 05.
-        assertEquals(order, order.sortedBy { logbook.indexOf("\"$it\"") }.filter { "\"$it\"" in logbook })
+        // Each row shows its day ("20") and month ("03") apart. The newest month comes first, and
+        // within March day 20 before day 05.
+        assertShownInOrder(logbook, "March 2024", "1:45", "20", "05", "February 2024", "1:00", "10")
 
         // Swiping a row asks for confirmation before anything is deleted.
         assertTrue(host.act("swipe 20").contains("Delete this flight?"))
         val kept = host.act("tap Cancel")
         assertTrue(kept, "\"20\"" in kept && "Dialog" !in kept)
-        host.act("swipe 20")
-        // Deleting waits until the row's day text is gone; March's total then drops to 75 minutes,
-        // so 1:45 disappears too.
-        val deleted = host.actUntil("tap Delete") { "\"20\"" !in it }
+        // Cancelling leaves March and its total alone, and the next swipe asks again.
+        assertShownInOrder(kept, "March 2024", "1:45", "20", "05")
+        assertTrue(host.act("swipe 20").contains("Delete this flight?"))
+        // The row may go before the message comes, so deleting waits for both.
+        val deleted = host.actUntil("tap Delete") {
+            "\"20\"" !in it && "Snackbar \"Flight deleted\"" in it
+        }
         assertTrue(deleted, "Snackbar \"Flight deleted\"" in deleted && "\"1:45\"" !in deleted)
         assertFalse(deleted, "\"20\"" in deleted)
+        // March's total drops from 1:45 to 75 minutes, shown as 1:15, and February keeps its own.
+        assertShownInOrder(deleted, "March 2024", "1:15", "05", "February 2024", "1:00", "10")
     }
 
     @Test
@@ -80,16 +98,22 @@
         // Stored newest first, so the order on screen comes from the dates.
         insert(entity(0, "2024-03-05", 75), entity(0, "2024-02-10", 60), entity(0, "2024-01-15", 30))
         val host = Host()
-        host.actUntil("tap Logbook") { "January 2024" in it }
+        // January may start below the edge of the screen, so the wait is for March at the top.
+        host.actUntil("tap Logbook") { "\"March 2024\"" in it }
         // The list starts at January's flight, and the bubble names its month.
         val bottom = host.act("drag Scrollbar = 1")
         assertTrue(bottom, "March 2024" !in bottom && "Scrollbar\nText \"January 2024\"" in bottom)
+        assertTrue(bottom, "\"15\"" in bottom)
         val top = host.act("drag Scrollbar = 0")
-        // Dragged to the top, March's header stands above its 05 row and the bubble names March.
-        assertTrue(top, top.indexOf("Text \"March 2024\"") < top.indexOf("\"05\"") && "Scrollbar\nText \"March 2024\"" in top)
-        // The next action lifts the finger, and the bubble goes.
+        // Dragged to the top, the bubble names March and March's header stands above its 05 row.
+        // The bubble has the header's text, so it is taken out before looking for the header.
+        val bubble = "Scrollbar\nText \"March 2024\""
+        assertTrue(top, bubble in top)
+        assertShownInOrder(top.replace(bubble, "Scrollbar"), "March 2024", "05")
+        // The next action lifts the finger, and the bubble goes while the list stays.
         val lifted = host.act("screen")
         assertFalse(lifted, "Scrollbar\nText" in lifted)
+        assertShownInOrder(lifted, "March 2024", "05")
     }
 
     @Test
